In speed-colour mode, a stored route is drawn as one separate polyline for every pair of consecutive points. A long recorded trip therefore puts thousands of tiny lines on the map, which is heavy to render. Each of those lines also gets a slightly different shade, so the speed picture is noisy.

The speed track should be drawn in a limited number of green-to-red steps. Neighbouring segments in the same step should share one line, and grey gap links should stay as they are. The number of steps should be adjustable, including a setting that keeps exact per-segment colours.

Today `_routeLine` walks the cursor and, for every row after the first, builds a fresh `PolylineOptions`. That polyline holds exactly two points: `oldpoint` and the current position. Its colour is either `Color.GRAY`, when `old_location.distanceTo(pl)` is over 200 metres, or `getColor(DataPoint.getSpeed(cur))`. It is then handed straight to `addPolyline`. A route of N points thus becomes N−1 polylines, each a separate map object with its own width and colour. The one-colour path, `_routeLineColor`, already avoids this by growing a single line until a jump, so the speed path is the odd one out.

The colour itself adds to the problem. `getColor` maps speed continuously: `scale` is `round(512/maxsp)`, and red is `round(scale * speed)`. Two neighbouring segments almost never share a colour, so even if I tried to join equal colours, nothing would join. The speeds would need to be grouped first.

My plan has two parts. First, quantise the speed into a fixed number of equal steps between 0 and `maxsp`. Each step is coloured with `getColor` at the step's middle speed. Second, keep an open "run" polyline while consecutive segments land in the same step and there is no gap. When the step changes, the open run is drawn and a new one starts at `oldpoint`. When a jump over 200 metres occurs, the open run is drawn and the gap gets its own two-point grey link, exactly as before. After the loop the last open run is drawn.

The geometry stays identical. A run A–B–C is the same path as the two segments A–B and B–C. The colour rule also stays as it is: a segment takes its colour from the later point's speed.

I keep `getColor` untouched and put the quantisation in a small separate method that calls it. `getColor` already handles `scale` caching per route, clipping red at 255 and draining green above 255. Its documented examples stay true. The `scale = -1` reset in `_showRoute` still happens once per route, so the cached scale matches the new route's `maxsp`. The new method only decides which speed to feed in.

The step count is a field defaulting to 16, with a public setter. The setter matters because someone may want the finest possible gradient. With 0 steps, the method passes the raw speed through. Runs then join only when two segments come out with exactly the same colour, so the map looks as it does today, just with fewer objects where shades coincide. Negative values are treated as 0. The setter takes effect on the next speed-coloured `showRoute`, since the colours are computed while drawing.

The step index is computed as `floor(speed / (maxsp / steps))`. It is clamped to the range from 0 to steps−1. The top speed itself then falls into the last step rather than a step past the end, and a stray negative speed falls into the first. When `maxsp` is not above 0, I fall back to the raw speed. `getColor` sets `scale` to 0 in that case and paints everything green, so the result is unchanged, and the division by zero is avoided.

Here is an example with `maxsp` 20 and 16 steps. The step width is 1.25.

- A speed of 5 gives index 4 and middle speed 5.625. With `scale` 26 that is 146.25, rounded to 146, so the colour is red 146, green 255. Today the same speed gives red 130 and green 255.
- A speed of 15 gives index 12 and middle 15.625. That gives 406, so red is 255 and green is 255−151 = 104. Today it is red 255, green 120.
- A speed of 20 gives index 16, clamped to 15, with middle 19.375. That gives 504, so green is 6: nearly pure red at the top, as expected.

Now a three-point route: A, B and C are each under 200 metres apart, the speed at B is 5 and the speed at C is 6, with `maxsp` 20. Today that draws two polylines, one in red 130 and one in red 156. Under the new lines, 6/1.25 = 4.8, which is also index 4. So both segments share rgb(146, 255, 0) and one polyline A–B–C is drawn.

Suppose instead that C lies 300 metres from B. The run A–B is drawn, a grey link B–C follows, and no run is open afterwards. Another point D after C would then start a new run C–D.

Edge cases follow from the structure. A cursor with one row never enters the `oldpoint != null` branch, so the run stays null and the final flush draws nothing, the same as today. An empty cursor skips the loop entirely. Two jumps in a row produce two grey links and no empty run, because a run is only created together with its first two points. A flush therefore always carries at least two points. Drawing a run only when its colour changes is safe because `PolylineOptions` keeps its points until `addPolyline` is called.

I also tidy two small inconsistencies inside the rewritten loop. The hard-coded `line.width(8)` becomes `line_width`; both are 8 today, so nothing visibly changes. The location of the current row is now converted once and reused for `old_location`, instead of being converted twice. The start-marker block, the 200-metre threshold and the reset of `oldpoint` and `old_location` at the start stay exactly as they are. `_routeLineColor` and the mono path are not touched.

Comments need to follow. The class header says each segment is coloured by its speed; it should now describe stepped colours and joined lines. The `_routeLine` javadoc says each consecutive pair becomes its own segment, which will no longer be true. The `getColor` javadoc should mention that in speed mode it receives a step's middle speed unless the step count is 0.

A test should pin down the quantisation and the joining. For the quantisation, with `maxsp` 20 and 16 steps, speeds 5 and 6 give the same colour, a speed of 20 gives the top step, and with steps at 0 the raw `getColor` value comes back. For the joining, a route with a mid-route jump yields a coloured run, a grey link and a second run. In every case the total point coverage should match the per-segment drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored route read from the database. It fits the camera to the route's bounding box,
- * places finish and start markers, and draws the track. With no colour given, each segment is
- * coloured by its speed relative to the route's top speed. With a colour, the track is drawn in
- * that colour and broken by grey links where the points jump apart. The camera fit waits for the
+ * places finish and start markers, and draws the track. With no colour given, the track is
+ * coloured by speed relative to the route's top speed, in a set number of steps from green to
+ * red; neighbouring segments in the same step are drawn as one line and jumps are bridged by grey
+ * links. With a colour, the track is drawn in that colour and broken by grey links where the
+ * points jump apart. The camera fit waits for the
  * next layout pass, because newLatLngBounds needs a map view that has been laid out.
  */
 package com.mivinia.hlam;
@@ -33,6 +35,11 @@
 
 	private float line_width = 8;
 	/**
+	 * Number of equal colour steps between green and red in speed mode; 0 keeps the exact colour
+	 * of each segment's speed.
+	 */
+	private int speedSteps = 16;
+	/**
 	 * The two corners come from DataPoint.getBounds; if that query returns no row, they keep the
 	 * previous route's values.
 	 */
@@ -61,6 +68,15 @@
 	}
 	public void showRoute(long id, String color){		
 		_showRoute(id, Color.parseColor(color), true);		
+	}
+	
+	/**
+	 * Sets how many colour steps the speed colouring uses between green and red. Fewer steps give
+	 * longer one-colour stretches and fewer lines on the map; 0 colours every segment by its exact
+	 * speed. Negative values count as 0. Takes effect on the next speed-coloured showRoute.
+	 */
+	public void setSpeedSteps(int steps){
+		speedSteps = (steps > 0) ? steps : 0;
 	}
 	
 	public void showTotalRoute(){
@@ -146,9 +162,11 @@
 	}
 	
 	/**
-	 * Each consecutive pair of points becomes its own segment, coloured by the later point's
-	 * speed. A jump over 200 metres is drawn grey. oldpoint and old_location are reset here, so
-	 * each route starts from its own first point.
+	 * Consecutive points are joined into segments, each coloured by the step of the later point's
+	 * speed. Segments that follow each other in the same colour step are drawn as one polyline, so
+	 * a long route needs far fewer lines. A jump over 200 metres ends the current line and is drawn
+	 * as its own grey link. oldpoint and old_location are reset here, so each route starts from its
+	 * own first point.
 	 */
 	private void _routeLine(Cursor cur){		
 		if(cur != null && !cur.isClosed())  {   		
@@ -162,33 +180,67 @@
     		        .icon(BitmapDescriptorFactory.fromResource(res_start)));
     	        }    		    			
     			Location pl;
+    			LatLng point;
+    			// The open run of same-coloured segments and its colour.
+    			PolylineOptions run = null;
+    			int runColor = 0;
     			oldpoint = null;
     			old_location = null;
         		do {
-        			PolylineOptions line = null;
+        			point = new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur));
+        			pl = DataPoint.convertLocation(cur);
         			if(oldpoint != null)
         			{
-        				line = new PolylineOptions();
-        				line.add(oldpoint);        			
-        				line.add(new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));        		
-    					pl = DataPoint.convertLocation(cur);
     					if(old_location.distanceTo(pl) > 200)
     					{
-    						line.color(Color.GRAY);
+    						// A jump ends the current run; the gap gets its own grey link and
+    						// the next segment starts a new run.
+    						_flushRun(run);
+    						run = null;
+    						PolylineOptions link = new PolylineOptions();
+    						link.add(oldpoint);
+    						link.add(point);
+    						link.color(Color.GRAY);
+    						link.width(line_width);
+    						addPolyline(link);
     					}
     					else
     					{
-    						line.color(getColor(DataPoint.getSpeed(cur)));
+    						int c = _getStepColor(DataPoint.getSpeed(cur));
+    						if(run != null && c == runColor)
+    						{
+    							// Same colour step as the segment before: extend the run.
+    							run.add(point);
+    						}
+    						else
+    						{
+    							_flushRun(run);
+    							run = new PolylineOptions();
+    							run.add(oldpoint);
+    							run.add(point);
+    							run.color(c);
+    							run.width(line_width);
+    							runColor = c;
+    						}
     					}
-        				line.width(8);
-        				addPolyline(line);
         			}
-        			oldpoint = new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur));
-        			old_location = DataPoint.convertLocation(cur);        			
+        			oldpoint = point;
+        			old_location = pl;
         		}while(cur.moveToNext());
+        		// The last run is still open when the points run out.
+        		_flushRun(run);
         	}
     	}    	
 		cur.close();
+	}
+	
+	/**
+	 * Draws a run of same-coloured segments, if there is one. A run always holds at least two
+	 * points, because it is started with both ends of its first segment.
+	 */
+	private void _flushRun(PolylineOptions run){
+		if(run != null)
+			addPolyline(run);
 	}
 	
 /**
@@ -259,8 +311,29 @@
 	 */
 	private int scale = -1;
 	/**
+	 * Colour for a segment in speed mode. With speedSteps above 0, the range from 0 to maxsp is cut
+	 * into that many equal steps, and every speed in a step gets the colour of the step's middle
+	 * speed, so neighbouring segments of nearly equal speed share a colour and can be joined.
+	 * Speeds at or above maxsp fall into the top step, negative ones into the bottom step. With
+	 * maxsp 20 and 16 steps, speeds 5 and 6 both fall into step 4 and get the colour of 5.625. With
+	 * speedSteps 0, or without a top speed, the exact speed is used.
+	 */
+	private int _getStepColor(float speed) {
+		if(speedSteps <= 0 || maxsp <= 0)
+			return getColor(speed);
+		float step = maxsp / speedSteps;
+		int index = (int) Math.floor(speed / step);
+		if(index < 0)
+			index = 0;
+		else if(index >= speedSteps)
+			index = speedSteps - 1;
+		return getColor((index + 0.5f) * step);
+	}
+	
+	/**
 	 * Maps speed from green to red. With maxsp 20, scale is round(25.6) = 26. Speed 5 gives red 130 and
-	 * green 255. Speed 15 gives speedIndex 390, so red 255 and green 120.
+	 * green 255. Speed 15 gives speedIndex 390, so red 255 and green 120. In speed mode it receives
+	 * the middle speed of a colour step from _getStepColor, unless speedSteps is 0.
 	 */
 	private int getColor(float speed) {
 		// scale is worked out once per route and cached. A maxsp of 0 gives scale 0, so every segment is green.
